When the server is unreachable, the connection monitor retries the connect every 2000 ms, forever and at the same pace. A client left running against a server that is down keeps trying at that rate, and so does every other client. Failed reconnects should back off with a growing pause up to a fixed ceiling. The normal pace should return once a connect succeeds. Keep-alive timing while connected must stay as it is.

The monitor loop does one of two things per pass. If the session is open, it requests a keep-alive. If not, it closes and calls session.connect. Either way it ends with Thread.sleep(keepAliveRateMsec). The comment above that sleep says so: it runs after failed connects too, so reconnect attempts are paced at the same 2000 ms. Nothing in the loop counts failures, so an hour-long outage means a connect attempt every two seconds for the whole hour. The lastConnectError check already quiets the repeated log line, but it does not slow the attempts.

I want to count connect failures in a row and stretch the pause from that count. A private int failedConnects goes up in both catch blocks of the reconnect branch. It goes back to zero right after session.connect returns. The count feeds the sleep only while the session is not open, so keep-alive pacing on a live connection stays at keepAliveRateMsec. The pause starts at keepAliveRateMsec and doubles once per failure, stopping at a new public constant maxReconnectDelayMsec of 16000. With one failure the loop sleeps 4000 ms, with two 8000 ms, and from three on 16000 ms. Today every one of those cases sleeps 2000 ms. A closed session with no failures yet, as after a keep-alive timeout, still sleeps 2000 ms. I use a bounded doubling loop rather than a shift by the raw count, so a huge or wrapped count cannot overflow the delay. A negative count just yields 2000.

I also considered a fixed longer retry interval. That would slow the first reconnect after a brief server restart, which is the common case. Doubling keeps the first retry quick and only slows down during real outages. A randomised delay would also help, but it would make the pacing hard to reason about and test, so I leave it out.

There are edge cases. A SYNC that fails right after a good connect lands in the same IOException catch. The counter then goes from 0 to 1. If the session is still open, the next pass sleeps 2000 ms anyway. If it is not, the retry waits 4000 ms, which seems right. start() resets the counter before spawning the thread, so a restart begins fresh. Since the write happens before Thread.start, the field needs no volatile. stop() only raises the flag, so its javadoc claim of exiting "up to 2000 ms later" becomes false. It must now say up to maxReconnectDelayMsec during a failing reconnect. The class javadoc's "every keepAliveRateMsec" needs the same qualification.

A test should fail connects three or four times in a row and check that the pauses run 4000, 8000, 16000, 16000. It should then let a connect succeed and check that the next pauses return to 2000. Another test should confirm that an open session with failures in its history still sleeps 2000 ms.

@@ -13,7 +13,8 @@
 
 /**
  * Background loop that, every keepAliveRateMsec, either requests a keep-alive or reconnects, and
- * auto-starts the game when allowed.
+ * auto-starts the game when allowed. Consecutive failed reconnects back off by doubling the pause,
+ * up to maxReconnectDelayMsec.
  */
 public class BasicControllerConnectionMonitor {
 	private final Logger logger;
@@ -23,6 +24,15 @@
 	private final BasicController controller;
 
 	public static final int keepAliveRateMsec = 2000;
+	/**
+	 * Upper bound for the pause between reconnect attempts: 2000 ms doubled three times.
+	 */
+	public static final long maxReconnectDelayMsec = 16000;
+	/**
+	 * Connect attempts that failed in a row since the last successful connect. Only touched by the
+	 * keep-alive thread after start().
+	 */
+	private int failedConnects;
 	private volatile boolean terminate;
 	private volatile boolean running;
 	/**
@@ -94,6 +104,7 @@
 							// Closing first drops any half-open session before a fresh connect.
 							session.close();
 							session.connect(server.getHostName(), server.getPort());
+							failedConnects = 0;
 							logger.info("reconnected, requesting sync");
 							model.setConnectionOk(null, System.currentTimeMillis());
 							// the view may have missed changes while the connection was down:
@@ -106,14 +117,22 @@
 								logger.warn("failed to connect: " + lastConnectError);
 							}
 							model.setConnectionBad(ConnectionStatus.FAILED_TO_CONNECT, ConnectionHint.of(e).text());
+							failedConnects++;
 						} catch (InterruptedException e) {
 							// from connect(blocking)
 							model.setConnectionBad(ConnectionStatus.FAILED_TO_CONNECT);
+							failedConnects++;
 						}
 					}
-					// Runs after every iteration, including failed connects, so reconnect attempts
-					// are paced at the same 2000 ms.
-					Thread.sleep(keepAliveRateMsec);
+					// Runs after every iteration. Keep-alives on an open session stay at 2000 ms;
+					// while the session is closed each failed connect in a row doubles the pause,
+					// capped at maxReconnectDelayMsec.
+					long sleepMsec = keepAliveRateMsec;
+					int doublings = session.isOpen() ? 0 : failedConnects;
+					for (int i = 0; i < doublings && sleepMsec < maxReconnectDelayMsec; i++) {
+						sleepMsec *= 2;
+					}
+					Thread.sleep(Math.min(sleepMsec, maxReconnectDelayMsec));
 				} catch (InterruptedException e1) {
 					logger.warn("game keep alive thread interrupted - exiting");
 					break;
@@ -129,6 +148,7 @@
 		logger.info("starting game client keep alive thread");
 		terminate = false;
 		running = true;
+		failedConnects = 0;
 		Thread t = new Thread(new RefreshThread());
 		t.setName("contConMon" + "_" + model.getMyPlayerName());
 		t.start();
@@ -145,7 +165,7 @@
 
 	/**
 	 * Only raises the flag. The thread is not interrupted and exits after its current sleep, up to
-	 * 2000 ms later.
+	 * 2000 ms later, or up to maxReconnectDelayMsec while reconnect attempts keep failing.
 	 */
 	public void stop() {
 		logger.info("stopping game client keep alive thread");
